When the date picker opens without a "startTime" extra, its preselected range should start on the current day according to the server. Today the default dates are fixed while the server time is still being fetched. If the device clock is wrong, the header, the range marked in the calendar and the range returned on back can therefore all be based on the wrong day. Once the server time is known, all three should use it. The header must still fill immediately, and going back during loading must still return a range. Dates passed in by the caller must stay as they are.

The screen needs a default range before the user picks anything. `defaultStart` reads the "startTime" extra and falls back to `getHelper().current`, and `defaultEnd` reads "endTime" and falls back to the day after the start. Both are declared with `by lazy`, so each value is computed on its first read and then kept for the life of the activity. That is only safe if the first read happens after the helper's time is final.

It does not. The coroutine in `onCreate` calls `commonViewModel.getServerTime()` first, and its comment says this is done so that the calendar's range and defaults use the server time. But `onCreate` goes on while that call is suspended, and near its end it runs `onSelect(defaultStart, defaultEnd, false)` to fill the header. That is the first read of both properties. When the coroutine resumes and passes them to `setDefault`, it gets the values that were fixed before the server answered, so awaiting the server time has no effect on the defaults.

Take a device clock that says 10 June while the server says 12 June, with neither extra set. Under the present lines the early `onSelect` call fixes the range at 10 June to 11 June. The server time arrives, and `setDefault` still receives 10 June and 11 June. The header shows the same stale pair, and since `onSelect` stores the range used for the result, pressing back without a pick returns it as well. With the new lines the header first shows 10 June to 11 June, and after the fetch both `onSelect` and `setDefault` receive 12 June to 13 June.

The simplest repair would be to keep the lazy properties and move the `onSelect` call into the coroutine, after the fetch. I decide against it because the header would then stay unfilled during loading, and no range would be stored yet if the user goes back in that time. Today the early call covers both cases, and I want to keep that. So the defaults have to be computed twice: once provisionally and once when the server time is known.

That rules out `lazy`, because it can hold only one answer. I replace the two properties with `readDefaultStart()` and `readDefaultEnd(start)`, which read the extras and the helper's time on every call. Property getters would also recompute, but an end getter would have to read the start getter again, and the two ends could then come from two different readings of the clock. Passing `start` as a parameter makes it explicit that the end is derived from the start of the same pass.

The provisional pass goes before `lifecycleScope.launch` instead of staying at the end of `onCreate`. If the server time ever comes back without a real suspension, the coroutine body can run to completion inside the `launch` call. A provisional fill placed after it would then be the last write to the header and the stored range. Placed before the launch, it is always the first write and the corrected pass is always the second, whatever the timing.

Inside the coroutine I read the defaults again just before `setDefault`, and I pass the same two objects to `onSelect` and to `setDefault`. The header, the stored range and the calendar therefore agree by construction. I call `onSelect` before `setDefault` because the header is filled before the calendar gets its defaults today as well. If the view reports back through its listener during `setDefault`, that callback still comes last. The `finish` argument stays false, so the corrected pass cannot close the screen.

The second pass must not overwrite a choice the user has already made. The calendar only gets its data from `initDataScope`, which runs in the same coroutine after the fetch and directly before the new lines. There is no suspension point between these calls, so no tap can be handled between them. Before `initDataScope` the view probably has nothing to tap, which is worth confirming in `CalendarSelectView`.

The one action that is possible during loading is going back from the header. `selectedCalender` then shows the mask and waits 500 ms, and the server time may arrive within that delay. In that case the corrected defaults replace the provisional ones, and the result matches what the header shows at that moment. I think that is the better outcome, but the comment on that method says that the selection cannot change mid-delivery. I narrow it to changes made by the user and describe the late correction there.

Extras from the caller keep their meaning. With "startTime" on 20 June and "endTime" on 22 June, both passes give 20 June and 22 June, under the old lines as under the new ones. With only "startTime" on 20 June, the end is 21 June in both passes. If only "endTime" is sent and it falls on the server's current day, start and end land on the same day. That follows from the extras and the real date, so I do not add a rule for it. `HotelInfoActivity` and `HotelListActivity` open the screen through `ContextJump.jump` with its class, and nothing about that call has to change.

All of this rests on `getServerTime()` updating the time that `getHelper().current` returns. The existing comment in the coroutine clearly assumes so, but it should be checked in the view model. If the fetch leaves the helper's time untouched, the second pass yields the same dates as the first one, apart from a midnight that falls in between, so the change does no harm in that case.

A test should use a helper whose time moves from 10 June to 12 June when the fetch completes. It should check that the header is filled before completion, that `setDefault` gets 12 June and 13 June afterwards, and that going back without a pick returns that same pair. A second case with both extras set should give identical dates before and after the fetch. A third should go back while the fetch is still pending and expect the provisional range in the result, not empty values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date or a check-in/check-out range on a scrollable calendar and returns the
  * choice to the caller as millisecond extras. Defaults come from the "startTime" and "endTime"
- * intent extras, falling back to the helper's current time and the day after it. The server time
- * is fetched before the calendar is set up, under a loading dialog. Each selection arrives through
+ * intent extras, falling back to the helper's current time and the day after it. They are read
+ * once to fill the header immediately, and again when the server time has been fetched under a
+ * loading dialog, so the calendar starts from the corrected day. Each selection arrives through
  * onSelect, which stores it and updates the header text; selectedCalender later sends that stored
  * range back and closes the screen, after which onDestroy broadcasts a home reload.
  */
@@ -35,30 +36,30 @@
     private val checkOutTime: String? by loadString("checkOutTime")
     /**
      * A missing or zero "startTime" extra means "use the helper's current time", so zero can never
-     * be passed as a real start.
-     */
-    private val defaultStart by lazy {
-        val currentTime = intent.getLongExtra("startTime", 0)
-        CalendarSelectView.CalendarDate.withCalendar(
-            if (currentTime == 0L) getHelper().current else DateUtils.withCalender(
-                currentTime
-            )
+     * be passed as a real start. The value is computed on every call, because the helper's time
+     * may be corrected by the server between two calls.
+     */
+    private fun readDefaultStart(): CalendarSelectView.CalendarDate {
+        val startTime = intent.getLongExtra("startTime", 0)
+        return CalendarSelectView.CalendarDate.withCalendar(
+            if (startTime == 0L) getHelper().current else DateUtils.withCalender(startTime)
         )
     }
-    /**
-     * A zero "endTime" becomes the day after defaultStart, e.g. with both extras absent the range
-     * is today to tomorrow; reading it forces defaultStart to initialise first.
-     */
-    private val defaultEnd by lazy {
-        val currentTime = intent.getLongExtra("endTime", 0)
-        CalendarSelectView.CalendarDate.withCalendar(
-            if (currentTime == 0L) DateUtils.nextDay(
-                defaultStart.calendar
-            ) else DateUtils.withCalender(
-                currentTime
-            )
+
+    /**
+     * A zero "endTime" becomes the day after start, e.g. with both extras absent the range is
+     * today to tomorrow. Pass the start that was read together with this end, so that both rest
+     * on the same reading of the clock.
+     */
+    private fun readDefaultEnd(
+        start: CalendarSelectView.CalendarDate
+    ): CalendarSelectView.CalendarDate {
+        val endTime = intent.getLongExtra("endTime", 0)
+        return CalendarSelectView.CalendarDate.withCalendar(
+            if (endTime == 0L) DateUtils.nextDay(start.calendar) else DateUtils.withCalender(endTime)
         )
     }
+
     private var startDate: CalendarSelectView.CalendarDate? = null
     private var endDate: CalendarSelectView.CalendarDate? = null
 
@@ -77,6 +78,12 @@
             null
         }
         val loading = LoadingDialog.getLoading(this)
+        // Fills the header right away from the helper's time as it stands, so that back already has
+        // a range to deliver while the server time is loading. This runs before the launch, so the
+        // corrected defaults below always come last.
+        val provisionalStart = readDefaultStart()
+        onSelect(provisionalStart, readDefaultEnd(provisionalStart), false)
+
         // Server time is awaited first so the calendar's range and defaults use it; the loading
         // dialog is cancelled only after setup finishes.
         lifecycleScope.launch {
@@ -85,6 +92,11 @@
             // is on only when the extra is explicitly true.
             binding.scopeHeader.visibility = if (singleTime != false) View.GONE else View.VISIBLE
             binding.calenderScope.initDataScope(24, calender, singleTime == true, disableDays)
+            // Read the defaults again now that the server time is known, and give the header, the
+            // stored range and the calendar the same two dates.
+            val defaultStart = readDefaultStart()
+            val defaultEnd = readDefaultEnd(defaultStart)
+            onSelect(defaultStart, defaultEnd, false)
             binding.calenderScope.setDefault(defaultStart, defaultEnd, checkOutTime)
             loading.cancel()
         }
@@ -93,9 +105,6 @@
             binding.ivSelectdateToast.visibility = View.GONE
         }
 
-        // Fills the header text from the defaults right away, before the coroutine has configured
-        // the calendar.
-        onSelect(defaultStart, defaultEnd, false)
         binding.header.setBackClickListener {
             // Back from the header delivers the current selection rather than cancelling.
             selectedCalender()
@@ -105,7 +114,9 @@
 
     /**
      * The mask stays visible until finish, and its empty click listener consumes taps during the
-     * 500 ms delay so the selection cannot change mid-delivery.
+     * 500 ms delay so the user cannot change the selection mid-delivery. If the server time arrives
+     * within that delay, the corrected defaults still replace the provisional ones, and the result
+     * matches the header.
      */
     private fun selectedCalender() {
         binding.mask.visibility = View.VISIBLE
@@ -128,7 +139,8 @@
 
     /**
      * Fields are overwritten only when both ends are non-null, so a half-finished pick keeps the
-     * last full range for the result.
+     * last full range for the result. The defaults pass through here as well, so going back without
+     * a pick returns them as last corrected.
      */
     override fun onSelect(
         start: CalendarSelectView.CalendarDate?,
